Code that works with the submission list cannot ask which rows are headings, or which heading a given row belongs to. A screen that wants to pin the current heading or jump to it has to work this out from raw view types. Let the adapter answer both questions for a position through `isHeader` and `findHeaderPosition`, and leave the rendering of rows as it is.

The adapter already classifies every row through `ViewType`, and the ordinals of that enum are the integer view types. Two of its entries, `REPORT_HEADER` and `SUBMISSION_HEADER`, are headings, but only their names say so. A caller that wants to know whether position 3 is a heading gets a bare integer from `getItemViewType`, such as 2 for `REPORT_STATUS`. It then has to turn that integer back into an entry and keep its own list of heading entries. To find the heading above a row, it also has to write the backward walk itself.

I want the classification to sit next to the entries, so `ViewType` gets an `isHeader` property that defaults to false and is set to true on the two heading entries. The alternative is another `when` over `ReportItemState`, but the adapter already has to keep several of those in step, and one more would add to that burden. With the property, `isHeader(position)` can go through `getItemViewType` and reuse the existing mapping. The entries must keep their names and order, because the ordinals are the view types. A constructor property leaves both alone.

`findHeaderPosition` starts at the given position and walks towards 0 until it meets a heading of either kind. Take a list made of a submission header, a report header, a report item and a report status. Position 3 gives 1, because the report header is the nearest heading above it. Position 0 gives 0, because a heading counts as its own heading. If a list starts with a task activity row, position 0 has no heading at or above it, and the answer is `RecyclerView.NO_POSITION`, which is -1.

Callers will probably feed this method from a layout manager, which can report -1 when nothing is laid out, and may briefly hold an old position after the list shrinks. `findHeaderPosition` therefore returns `NO_POSITION` for anything outside `0 until itemCount` instead of failing in the item lookup. `isHeader` keeps the same expectation as `getItemViewType`, namely a valid position, because a plain false would hide a mistake by the caller. The walk is linear in the distance to the heading, which should be fine for a list of this kind, so I see no need to store heading positions and keep them current as the list changes.

`SubmissionDetailsFragment` constructs the adapter with a trailing lambda, so I add methods and leave the constructor parameters alone. A new `ReportItemState` subtype still needs a `ViewType` before `getItemViewType` compiles, but a new heading entry has to set `isHeader` itself, and the enum's comment should say what the property means. A test should pin down the answers for the four-row list above, the list with no leading heading, the empty list, and positions -1 and `itemCount`. It should also check that exactly the two heading entries have `isHeader` set.

@@ -31,14 +31,14 @@
 
     /**
      * The ordinals of these entries are the integer view types, and both directions of the mapping
-     * use them.
+     * use them. isHeader marks the entries whose rows are headings for the rows below them.
      */
-    enum class ViewType {
+    enum class ViewType(val isHeader: Boolean = false) {
         TASK_ACTIVITY,
         REPORT_ITEM,
         REPORT_STATUS,
-        REPORT_HEADER,
-        SUBMISSION_HEADER
+        REPORT_HEADER(isHeader = true),
+        SUBMISSION_HEADER(isHeader = true)
     }
 
     override fun onCreateViewHolder(
@@ -126,6 +126,26 @@
         }
     }
 
+    /**
+     * Tells whether the row at position is a heading. The position must be valid, as for
+     * getItemViewType.
+     */
+    fun isHeader(position: Int): Boolean {
+        return ViewType.entries[getItemViewType(position)].isHeader
+    }
+
+    /**
+     * Returns the position of the nearest heading at or above position, so a heading row gives
+     * its own position. Returns RecyclerView.NO_POSITION if there is no such heading or if
+     * position is outside the current list.
+     */
+    fun findHeaderPosition(position: Int): Int {
+        if (position !in 0 until itemCount) {
+            return RecyclerView.NO_POSITION
+        }
+        return (position downTo 0).firstOrNull { isHeader(it) } ?: RecyclerView.NO_POSITION
+    }
+
     override fun getItemViewType(position: Int): Int {
         // This when is an expression with no else, so adding a ReportItemState subtype will not
         // compile here until it gets a ViewType.
